The secondary connection is committed in endDeclaratie whenever the primary outcome is non-negative, even if calls made on that connection failed. If the delete for the declaration fails, or the global check, D700 or impozite insert reports an error, the secondary database still receives a half-written declaration. The secondary work should be rolled back when any call on it reported an error type above 1. The rollback should be logged and recorded like other finalization errors, and callers should be able to ask how badly the secondary calls went for the current declaration.

Today endDeclaratie decides the fate of the secondary connection from a single input: the err value the caller passes in. A negative err rolls _connection2 back, and zero or a positive value commits it. None of the four secondary methods keeps any trace of what happened. delCon2, insertD700Con2, insertImpoziteCon2 and verifGlobalCon2 each execute their call and return whatever establishResults produces. In their catch blocks they return establishResults with severity 4. The outcome ends up in a string and, probably, in the superclass's result handling, but nothing on this object remembers it.

So the commit decision ignores the secondary side. Take this run: connectDB2 is called with a non-zero sterge, the delete succeeds, insertD700Con2 succeeds, and insertImpoziteCon2 gets type 4 back from the procedure in out parameter 2. The primary declaration is registered fine, and the caller passes its registration result to endDeclaratie. If that value is 0, endDeclaratie calls _connection2.commit() and the secondary database keeps a D700 row with no impozite. verifGlobalCon2 is worse. The call is a global consistency check, yet an error type above 1 from it changes nothing about the commit that follows. The same is true of a failed delCon2: the old rows stay, the new rows are inserted on top, and everything is committed.

I want the object to keep the highest error type reported by any secondary call for the current declaration. endDeclaratie should then roll the secondary connection back when that value is above 1, even if err is non-negative. The threshold of 1 is not new. endDeclaratie already treats a typeErr above 1 from end_declaratie as an error worth logging and recording, so a type of 1 or less counts as acceptable on both sides.

Where does the value come from? Every secondary call registers out parameter 2 as an INTEGER error type before execute, so after execute I can read it with getInt(2). establishResults(cstmt, type) probably reads the same parameter. Reading it twice from a CallableStatement is harmless. I do not want to change what the methods return, though. If my extra read threw and fell into the existing catch, the method would return the exception text instead of what establishResults(cstmt, type) returns today. So the read goes into a small private helper that catches its own failure and counts a failed read as type 4. A second overload takes a plain int, and the catch blocks use it to record 4, the same severity they already hand to establishResults. Each method gets one line after execute and one line in its catch. Its return statements stay exactly as they are.

The state is a private int next to the other connection 2 fields. Its comment says what it holds and how endDeclaratie uses it. I also add a public getter. The validator may want to know, before or after finalization, that the mirror was abandoned, and a getter costs nothing and changes nothing for existing callers.

When does the value start over? connectDB2 is what the caller invokes at the start of a declaration, with the declaration id and the option deciding whether to delete. So connectDB2 resets the value as its first statement, before the early-return path that only runs delCon2 on an existing connection. Any delete error in that path is then recorded for the new declaration and not lost. I considered resetting at the end of endDeclaratie too. But then the getter would always read 0 after finalization, which defeats its purpose. Resetting in connectDB2 alone keeps the value readable until the next declaration begins.

connectDB2 itself can fail after _connection2 is set, for instance if one of the prepareCall lines throws. The existing catch reports that through establishResults with 4. I record 4 there as well. Later secondary calls would probably hit a null statement and record 4 anyway, but recording it at the source removes any doubt. The branch where the provider returns no connection needs nothing: _connection2 stays null, and endDeclaratie skips the secondary step entirely.

In endDeclaratie the condition grows one branch. A negative err still rolls back. Otherwise, if the recorded type is above 1, the connection is rolled back and the event is written to the log and to the error table. The pattern matches the existing secondary failure path: LogTrace.log at level 2 and insertErrorAuto with the "TErrEndDec2" header. The message carries the recorded type, for example "eroare endDeclaratie: connection2: date anulate, tip eroare 4". Only when neither condition holds is the connection committed. I update the comment above the block to describe the three outcomes.

I deliberately leave err and typeErr alone in that new branch. The primary declaration was registered successfully, and the secondary database is a separate copy, so abandoning it is no reason to tell end_declaratie that the declaration failed. The returned string is also unchanged, since end_declaratie's message overwrites str anyway. The rollback shows up in the log, the error table and the getter. If the rollback itself throws, the existing catch handles it as it handles a failing commit today: err becomes -3, the agent termination is attempted, and the error is logged and recorded. That matches current behaviour for a failed commit, so I see no reason to treat it differently.

Two examples with concrete values. First, the D700 insert on connection 2 returns type 0, the impozite insert returns type 0, verifGlobalCon2 returns type 1, and endDeclaratie is called with 0. Before and after, the connection is committed, because the highest recorded type is 1. Second, the same run with insertImpoziteCon2 returning type 4 and endDeclaratie called with 0. Today the connection is committed. From now on it is rolled back and the log receives the line ending in "tip eroare 4". end_declaratie still gets 0, and the method still returns its message.

Some edge cases. If insertImpoziteCon2 is called before connectDB2 ever succeeded, the statement is null and the catch records 4. That only matters if _connection2 is set, which in that case happens only when connectDB2 failed after getting the connection, and then the recorded 4 leads to rollback. When connectDB2 is called again on an existing connection with sterge equal to 0, the reset happens and no delete runs, so the new declaration starts at 0. A type of exactly 1 stays acceptable, and a 2 already triggers rollback, because the comparison is strictly greater than 1, the same as the typeErr check further down.

A test should use a fake secondary connection and statements. It should pin down that a type of 1 or less from every secondary call leads to commit. A type of 2 from any one of the four calls, or an exception in one of them, should lead to rollback with err unchanged on the primary call. A negative err should still roll back regardless of the recorded type. The test should also check that a new connectDB2 call clears the recorded value, and that the getter reports the highest type seen. It should confirm that each secondary method returns the same string as before for both success and exception.

@@ -33,6 +33,11 @@
   private CallableStatement cstmtD700Con2;
   private CallableStatement cstmtImpoziteCon2;
   private CallableStatement cstmtDelCon2;
+  /**
+   * Highest error type reported by a secondary call since connectDB2 began the declaration; a
+   * value above 1 makes endDeclaratie roll connection 2 back instead of committing it.
+   */
+  private int _errTypeCon2 = 0;
 
   public String connectDB( Connection connection )
   {
@@ -61,6 +66,10 @@
 
   public void connectDB2( long id, long sterge )
   {
+    // Each call begins a new declaration, so the error type recorded for secondary calls starts
+    // over here, before any delete below can record its own result.
+    _errTypeCon2 = 0;
+
     // Once connected, later calls only delete data for the given id, and only when sterge is
     // non-zero.
     if( _connection2 != null )
@@ -109,6 +118,7 @@
     }
     catch( Throwable ex )
     {
+      noteErrCon2( 4 );
       establishResults( ex.toString(), 4, "conectare la BD secundara" );
     } // try
   } // connectDB2
@@ -124,12 +134,21 @@
     try
     {
       // Without a secondary connection this step is skipped; a negative err rolls back its work,
-      // and zero or a positive value commits it.
+      // and so does any secondary call that reported an error type above 1, which is also logged
+      // and recorded; otherwise the work is committed. err itself is left as it is in that case.
       if( _connection2 != null )
       {
         if( err < 0 )
         {
           _connection2.rollback();
+        }
+        else if( _errTypeCon2 > 1 )
+        {
+          _connection2.rollback();
+          String msg = 
+            "eroare endDeclaratie: connection2: date anulate, tip eroare " + _errTypeCon2;
+          LogTrace.log( msg, 2 );
+          insertErrorAuto( "TErrEndDec2", msg );
         }
         else
         {
@@ -287,11 +306,13 @@
       cstmtD700Con2.setString( 16, obj._tipIncarcare );
       cstmtD700Con2.setString( 17, obj._dataIncarcare );
       cstmtD700Con2.execute();
+      noteErrCon2( cstmtD700Con2 );
 
       return establishResults( cstmtD700Con2, type );
     }
     catch( Throwable ex )
     {
+      noteErrCon2( 4 );
       return establishResults( ex.toString(), 4, type );
     } // try
   } // insertD700Con2
@@ -316,11 +337,13 @@
       // _activ1 is the semicolon-joined list of codes built by Activ1.aggregation.
       cstmtImpoziteCon2.setString( 10, obj._activ1 );
       cstmtImpoziteCon2.execute();
+      noteErrCon2( cstmtImpoziteCon2 );
 
       return establishResults( cstmtImpoziteCon2, type );
     }
     catch( Throwable ex )
     {
+      noteErrCon2( 4 );
       return establishResults( ex.toString(), 4, type );
     } // try
   } // insertImpoziteCon2
@@ -332,7 +355,7 @@
   {
     // Reached from connectDB2 when its sterge flag is non-zero; if the statement was never
     // prepared, the resulting exception is reported through establishResults like any other
-    // failure.
+    // failure. A failed delete counts against committing connection 2 in endDeclaratie.
     String type = "del_Con2";
 
     try
@@ -343,11 +366,13 @@
       cstmtDelCon2.setLong( 3, id );
 
       cstmtDelCon2.execute();
+      noteErrCon2( cstmtDelCon2 );
 
       return establishResults( cstmtDelCon2, type );
     }
     catch( Throwable ex )
     {
+      noteErrCon2( 4 );
       return establishResults( ex.toString(), 4, type );
     } // try
   } // delCon2
@@ -365,13 +390,51 @@
       cstmtVerifGlobalCon2.registerOutParameter( 2, Types.INTEGER );
 
       cstmtVerifGlobalCon2.execute();
+      noteErrCon2( cstmtVerifGlobalCon2 );
 
       return establishResults( cstmtVerifGlobalCon2, type );
     }
     catch( Throwable ex )
     {
+      noteErrCon2( 4 );
       return establishResults( ex.toString(), 4, type );
     } // try
   } // verifGlobalCon2
 
+  /**
+   * Highest error type reported by a secondary call since the last connectDB2; above 1 means
+   * endDeclaratie rolls connection 2 back.
+   */
+  public int getErrTypeCon2()
+  {
+    return _errTypeCon2;
+  } // getErrTypeCon2
+
+  /**
+   * Records the error type of a secondary call, keeping the highest one seen.
+   */
+  private void noteErrCon2( int typeErr )
+  {
+    if( typeErr > _errTypeCon2 )
+    {
+      _errTypeCon2 = typeErr;
+    } // if
+  } // noteErrCon2
+
+  /**
+   * Reads the error type out parameter (index 2) of an executed secondary call; a failed read
+   * counts as type 4 and never reaches the caller's own error handling.
+   */
+  private void noteErrCon2( CallableStatement cstmt )
+  {
+    try
+    {
+      noteErrCon2( cstmt.getInt( 2 ) );
+    }
+    catch( Throwable ex )
+    {
+      noteErrCon2( 4 );
+    } // try
+  } // noteErrCon2
+
 } // class DbAccessImpl
